Opening a trashed note and tapping Restore do more work on the UI thread than they need to. Each time the screen opens, throwaway click handlers are created and then replaced, and the views are looked up across the whole activity rather than in this screen's own layout. When a restored note's reminder has already passed, the restore tap still asks the system for the alarm service and registers a pending broadcast that is never scheduled. The screen and the restore should do only the work that can have an effect, while the results stay the same: the note is restored, and future reminders are scheduled as before.

Two paths here run on the main thread whenever the user goes through the trash. The first is `onActivityCreated`, which runs every time the screen is shown. The second is the restore tap, which runs `RestoreReminder` when the note's reminder status is "1". Both do work that is thrown away.

In `onActivityCreated`, two anonymous `View.OnClickListener` instances with empty `onClick` bodies are attached to the restore and delete buttons. The comment above them says they are replaced in `InitAction`, and `InitAction` is called at the end of the same method. Nothing can be dispatched to those empty handlers in between, because the main thread is busy running the database setup. So they are two allocations and two setter calls that achieve nothing. Dropping them leaves the buttons exactly as they end up today, with the real handlers attached once. I will replace the comment with one that says the handlers are attached once, in `InitAction`, after the database is open.

`InitUi` finds the four views through `getActivity().findViewById`. That searches the entire activity hierarchy, including the header and whatever else the main activity hosts, only to reach views that live in this fragment's own layout. By the time `onActivityCreated` runs, `onCreateView` has returned the inflated layout, so `getView()` is non-null and contains all four ids. Searching that subtree finds the same views with less traversal. It also cannot pick up a same-id view from some other part of the activity. The casts stay as they are, and I will fix the comment that says the views are found through the activity.

The larger waste is in `RestoreReminder`. At present it fetches the `AlarmManager` through `getSystemService` before it has even built the calendar. It then parses the reminder id, builds the `Intent` with its extras, and calls `PendingIntent.getBroadcast`, which is a round trip to the system that registers a pending intent. Only after all that does it compare the target time with the current time and skip `set` when the reminder is not in the future. For a restored note whose reminder has already gone by, which is likely the common case in the trash, every one of those system calls is wasted.

The fix is to compute the target time first and leave early. Once `objCalendar` has its year, month, date, hour and minute set and its seconds and milliseconds zeroed, I compare `objCalendar.getTimeInMillis()` with `System.currentTimeMillis()` and return when the target is not later. That is the exact complement of the existing `calendertimeinmsec > systemtimesinmillisecond` test, so the boundary stays the same: a reminder at exactly now is still not scheduled. `System.currentTimeMillis()` gives the same value a fresh `Calendar.getInstance().getTimeInMillis()` would, without allocating a calendar. The alarm service lookup moves down to just before `set`, which then needs no `if` around it. I considered keeping the old order and only replacing the second `Calendar` with `System.currentTimeMillis()`, but that saves almost nothing while the system calls stay.

Take a note with reminder date "2020-01-05" and time "9:05" restored today. At present the code logs year 2020, month 0, date 5, hour 9 and minute 5. It then fetches the alarm service, parses the id, creates the intent and the pending broadcast, and finds that the time has passed. With the early exit, it logs the same values and returns right after the comparison. Now take date "2999-12-31" and time "23 : 59". The spaces are stripped, the month becomes 11, the time is in the future, and both versions schedule an `RTC_WAKEUP` alarm at 23:59:00.000 with the same request code and extras.

There is one edge case. If the reminder id does not parse as an int and the reminder is already past, the `NumberFormatException` used to be thrown and its stack trace printed from the catch block. Now the method returns before parsing the id. Either way no alarm is set and the note stays restored, so the only difference is the missing log output. Failures for future reminders still land in the same catch. The back navigation after restore is untouched.

A test should check that restoring a note with a reminder status of "1" and a past reminder time leaves no alarm scheduled. It should also check that a future reminder is scheduled for the parsed moment, with the reminder id as request code. Opening the screen should still show the date id and content, and both buttons should still act on the first tap.

@@ -120,23 +120,7 @@
 		
 		MainActivity.getHeader().getHeader_Second_Button().setVisibility(View.GONE);
 
-		// These empty listeners are replaced in InitAction, since a view keeps only its last click
-		// listener; until then a tap does nothing.
-		trash_can_restore_notes.setOnClickListener(new View.OnClickListener() {
-			
-		public void onClick(View arg0) {
-		}
-
-			
-		});
-		
-		trash_can_delete_notes.setOnClickListener(new View.OnClickListener() {
-			
-		public void onClick(View arg0) {
-		}
-
-			
-		});
+		// The click handlers are attached once, in InitAction, after the database is open.
 		
 		// // create database
 		try {
@@ -165,17 +149,18 @@
 	}
 
 	private void InitUi() {
-		// Found through the activity, whose view tree holds this fragment's layout by now; the
-		// cast requires that view to be a LinedEditText.
-		edit_notes = (LinedEditText) getActivity()
+		// Found in this fragment's own layout, returned by onCreateView, instead of searching the
+		// whole activity tree; the cast requires that view to be a LinedEditText.
+		View root = getView();
+		edit_notes = (LinedEditText) root
 				.findViewById(R.id.edit_notes_trashsimple);
-		txt_notes_date_trashcan= (TextView) getActivity().findViewById(
+		txt_notes_date_trashcan= (TextView) root.findViewById(
 				R.id.txt_notes_date_trashcan);
 		
-		trash_can_restore_notes = (Button) getActivity().findViewById(
+		trash_can_restore_notes = (Button) root.findViewById(
 				R.id.trash_can_restore_notes);
 		
-		trash_can_delete_notes = (Button) getActivity().findViewById(
+		trash_can_delete_notes = (Button) root.findViewById(
 				R.id.trash_can_delete_notes);
 		
 	}
@@ -264,10 +249,6 @@
 			Log.d("hour", "AA "+hour);
 			Log.d("minute", "AA "+minute);
 			
-			AlarmManager objAlarmManager;
-			objAlarmManager = (AlarmManager) getActivity()
-					.getSystemService(Context.ALARM_SERVICE);
-
 			// Starts from the current time; the fields below overwrite the date and time and zero
 			// seconds and milliseconds.
 			Calendar objCalendar = Calendar.getInstance();
@@ -279,6 +260,13 @@
 			objCalendar.set(Calendar.MINUTE, minute);
 			objCalendar.set(Calendar.SECOND, 0);
 			objCalendar.set(Calendar.MILLISECOND, 0);
+
+			// only schedule reminders that are still in the future; one already due ends here,
+			// before the id is parsed or the system is asked for the alarm service or a
+			// PendingIntent.
+			if (objCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+				return;
+			}
 			
 			String idstring=listdata.get(position).getReminderid();
 			// The reminder id must parse as an int and doubles as the request code, so different
@@ -298,18 +286,14 @@
 			PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
 					getActivity(), id, alamShowIntent, 0);
 
-			Calendar systemcalender = Calendar.getInstance();
-			long systemtimesinmillisecond = systemcalender.getTimeInMillis();
-			long calendertimeinmsec = objCalendar.getTimeInMillis();
-
-			// only schedule reminders that are still in the future
-			if (calendertimeinmsec > systemtimesinmillisecond) {
-				// RTC_WAKEUP measures wall-clock time and wakes the device at the set moment.
-				objAlarmManager.set(AlarmManager.RTC_WAKEUP,
-						objCalendar.getTimeInMillis(), alarmPendingIntent);
-				
-				
-			}}catch(Exception e){
+			AlarmManager objAlarmManager;
+			objAlarmManager = (AlarmManager) getActivity()
+					.getSystemService(Context.ALARM_SERVICE);
+
+			// RTC_WAKEUP measures wall-clock time and wakes the device at the set moment.
+			objAlarmManager.set(AlarmManager.RTC_WAKEUP,
+					objCalendar.getTimeInMillis(), alarmPendingIntent);
+			}catch(Exception e){
 				
 				
 				// Failures end here after the note was already restored, so only the alarm is
